The share screen barely checks the recipient number. Only a completely empty field is refused. A field holding just spaces, a few digits or letters is accepted, sent to the server as typed, and written to the card as its sharing customer. The own-number check compares the last ten characters of the raw text, not the last ten digits, so a formatted version of the user's own number is not recognised and gets shared. The screen should accept only a real phone number, written with or without common separators. It should send and store one consistent digits-only form, and recognise the user's own number whatever the formatting.

Today the click handler's first check is phoneNumberEditText.length() == 0. A non-empty entry passes no matter what it holds. After the PERSONAL check, the own-number test compares StringUtils.right of the trimmed text with StringUtils.right of UserInfo.getLogin(), both at ten characters. When that fails, the raw getText().toString() goes to cardShareAction.setRecipientPhone and also to card.setSharingCustomer. The raw string is not even trimmed, although the comparison just before it is.

Three problems follow from this. First, whitespace passes the length check. "   " has length 3, its trimmed right part is "", that never equals the login's tail, and so a request is queued with a recipient of three spaces. The card is also updated locally and CARDS_CHANGED fires before the server has a chance to refuse. Second, the own-number check counts characters, not digits. Take the entry "+7 (912) 345-67-89" and the login "79123456789". The last ten characters of the entry are " 345-67-89" and the login tail is "9123456789", so they differ and the user ends up sharing the card with themselves. Third, the same number reaches the server and the local row in whatever shape the user typed it. So one card may say "+7 (912) 345-67-89" and another "89123456789" for the same person.

What I want is one small normalisation step that every later part of the click relies on. The entry is trimmed. Then every character is either a digit, which is kept, a plus sign at the very start, which is dropped, or one of the usual separators: space, hyphen, parentheses and dot, which are dropped. Anything else, such as a letter, a slash or a plus in the middle, makes the entry unusable. The digits left over must number at least ten and at most fifteen. Fifteen is the longest international number. Ten matches the window the existing own-number comparison already works with, so a shorter entry could never be checked against the login anyway. The helper returns the digit string, or null when the entry is unusable.

The handler then works only with that result. A null result produces the existing SHARE_CARD_ACTIVITY_PHONE_MISSING toast. I reuse that message on purpose. An entry without a usable number really is a missing phone number from the user's point of view, and the screen has no other message for this case. The PERSONAL check and its SHARE_CARD_ACTIVITY_SHARE_FORBIDDEN toast stay in second place. The own-number check comes third as before, but it now compares the last ten digits of the normalised recipient with the last ten digits of the login. The digit string is what goes into setRecipientPhone and setSharingCustomer.

I considered only tightening the empty check to a blank check, for example with a trim before the length test. That fixes "   " but leaves the formatted own number and the inconsistent stored form untouched. I also considered stripping separators only for the comparison and still sending the typed text. That would keep the two concerns apart, but the screen would then decide "this is the same number as yours" from one form and tell the server something else. One normalised value used everywhere is simpler to reason about.

Sending digits only is safe for the request. Any digits-only string is already something a user can type today and have sent unchanged. So the server already has to accept exactly the values the new code produces. I am narrowing what reaches it, not introducing a new shape. The same holds for the sharing customer in the local row: a digits-only value is one that could already be stored today.

The login side needs its own small helper that keeps only digits, because the login is not user input on this screen and must not be rejected for its characters. If getLogin() returns null, today StringUtils.right(null, 10) yields null and equals(null) is false, so there is no match. The new helper turns null into "", which also never matches. I also make a login with fewer than ten digits never match, rather than relying on string lengths happening to differ. With a valid recipient of ten or more digits that outcome was already certain, but stating it makes the rule readable.

Here are the two examples under the new lines. With the login "79123456789", the entry "+7 (912) 345-67-89" becomes "79123456789". Its last ten digits are "9123456789", equal to the login's, so the screen just finishes and queues no request. The entry "8 912 345 67 89" becomes "89123456789" with the same tail and also counts as the user's own number. Today both would be shared. The entry "   " now gives no digits, so it is null and the user sees the missing-phone toast. Today it sends a request and marks a NON_DISTRIBUTABLE card SHARED until the server answers false.

There are a few more edge cases. "12345" has five digits and is refused, whereas today it is sent. "abc1234567890" contains letters and is refused even though it holds ten digits. "+79123456789" loses its plus and goes out as "79123456789". "79+123456789" is refused because the plus is not leading. A sixteen-digit entry is refused as too long. An entry with surrounding spaces is accepted and the spaces vanish, where today they would have been sent along.

The order of checks shifts slightly for one combination. On a PERSONAL card with an unusable entry, today a non-empty entry such as "abc" would reach the forbidden toast. With the new lines it gets the missing-phone toast, because the number check still comes first and is now stricter. An empty entry behaves exactly as before on any card type. I think that is the natural reading of "the phone check runs first". I keep the comment describing the order, reworded from "an empty phone field" to a missing or unusable number.

Nothing else in the click path changes. The NON_DISTRIBUTABLE status write, the sharing time, the cardDao.update, the CARDS_CHANGED event, executeAction and finish() all stay as they are. The false-response callback in addApiListeners is untouched too. The server protocol fields are the same; only the value placed in the recipient phone gets normalised.

The helpers are private and static and need no new imports. The digit test uses plain character comparisons against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone number should not contain. The allowed separators live in one constant next to the digit limits, so the accepted format is described in one place at the top of the class. The header comment of the file says the click "checks the input" and needs a small rewording to say that the number is reduced to its digits and refused unless usable. The inline comment about the last ten digits matching the login also needs updating, since it now means digits.

A test should pin the normaliser down with several inputs. Formatted numbers with and without a leading plus map to the same digit string. Blank, short, over-long, lettered and mid-plus entries give null. For the own-number check, a formatted and an unformatted version of the login's number must both match, while a number differing in any of the last ten digits must not. A null login must never match. At the screen level, a blank entry must neither update the card nor queue a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a stored card with another phone number. onResume loads the card by the
  * intent id, fills views from the card and its brand, and creates a new CardShare action with its
- * callback on each pass. The share click checks the input, writes the sharing fields to the local
- * card, fires a cards-changed event and queues the request. If the server answers false, the
+ * callback on each pass. The share click reduces the typed number to its digits and refuses it
+ * unless it is a usable phone number, writes the sharing fields (with that digit-only number) to
+ * the local card, fires a cards-changed event and queues the request. If the server answers false, the
  * callback removes the SHARED status for non-distributable cards. The card, DAO and action fields
  * are shared by onResume, the click handler and that callback.
  */
@@ -42,6 +43,20 @@
 
     private static final String TAG = "ShareCardActivity(!@#)";
 
+    /**
+     * Fewest and most digits a recipient number may have once separators are dropped. The lower
+     * bound is also how many trailing digits are compared with the login to spot the user's own
+     * number.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Separators accepted anywhere in a typed number and dropped from it. A plus is accepted only
+     * as the first character.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     private LinearLayout layout;
 
     private EditText phoneNumberEditText;
@@ -116,27 +131,29 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty phone field, then a PERSONAL card, which may not
-                // be shared, then the user's own number.
-                if (phoneNumberEditText.length() == 0) {
+                // Checks run in order: a missing or unusable phone number, then a PERSONAL card,
+                // which may not be shared, then the user's own number.
+                final String recipientPhone = normalizePhone(
+                        phoneNumberEditText.getText().toString());
+                if (recipientPhone == null) {
                     toast(getResources().getString(R.string.SHARE_CARD_ACTIVITY_PHONE_MISSING));
                 } else if (card.getSharingType() == Card.SharingType.PERSONAL) {
                     toast(getResources().getString(R.string.SHARE_CARD_ACTIVITY_SHARE_FORBIDDEN));
                 } else {
-                    // Sharing with one's own number (last 10 digits match the login) just closes the screen
-                    if (StringUtils.right(phoneNumberEditText.getText().toString().trim(), 10).equals(
-                            StringUtils.right(UserInfo.getLogin(), 10))) {
+                    // Sharing with one's own number (last 10 digits match the login's digits)
+                    // just closes the screen
+                    if (isOwnNumber(recipientPhone)) {
                         finish();
                     } else {
                         cardShareAction.setCardId(card.getId());
-                        cardShareAction.setRecipientPhone(phoneNumberEditText.getText().toString());
+                        cardShareAction.setRecipientPhone(recipientPhone);
                         // Only NON_DISTRIBUTABLE cards are marked SHARED locally, while sharing
                         // time and customer are written for every type that gets this far, meaning
                         // any type except PERSONAL.
                         if (card.getSharingType() == Card.SharingType.NON_DISTRIBUTABLE)
                             card.setSharingStatus(Card.SharingStatus.SHARED);
                         card.setSharingTime(Calendar.getInstance().getTime());
-                        card.setSharingCustomer(phoneNumberEditText.getText().toString());
+                        card.setSharingCustomer(recipientPhone);
                         try {
                             // The local row is saved and CARDS_CHANGED fired before the request is
                             // queued, so the change is visible without waiting for the server.
@@ -153,6 +170,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a typed recipient number to its digits. Surrounding whitespace, a leading plus and
+     * the characters in PHONE_SEPARATORS are accepted and dropped. Returns null when the entry
+     * holds any other character, or when fewer than MIN_PHONE_DIGITS or more than
+     * MAX_PHONE_DIGITS digits remain, so a blank entry gives null as well.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a number from normalizePhone is the user's own: its last MIN_PHONE_DIGITS
+     * digits equal the last MIN_PHONE_DIGITS digits of the login. Anything but digits in the login
+     * is ignored, and a login with fewer digits than that never matches.
+     */
+    private static boolean isOwnNumber(String recipientDigits) {
+        final String loginDigits = digitsOf(UserInfo.getLogin());
+        if (loginDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return StringUtils.right(recipientDigits, MIN_PHONE_DIGITS).equals(
+                StringUtils.right(loginDigits, MIN_PHONE_DIGITS));
     }
 
     /**
@@ -213,4 +274,21 @@
             }
         }, CallbackType.ON_SUCCESS);
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, giving an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
